The parking history can only be corrected at its newest end or wiped completely. A note always lands on the most recent entry, and the only way to get rid of a wrong one is to delete the whole history. If a spot is saved by mistake, it stays the latest parking place and hides the real one. We want to be able to remove one chosen entry, and to put a note on any chosen entry, each picked by the time it was saved. The caller should learn whether a removal found anything. Calls that pick no entry must behave as today.

The history lives in one preference as a JSON array string, newest first, so the latest entry sits at index 0. Today there are four ways to change it: guardar puts an entry at the front, setNota rewrites the note at index 0, borrarHistorial drops the whole key, and borrarTodo clears the whole file. Nothing reaches an entry in the middle, and nothing takes a single entry out.

That matters most at the front. ultimo is simply the first element of historial, so whatever was saved last is what the app treats as the parked car. The Bluetooth receiver saves an entry by itself, apparently when the car disconnects, and the main screen can save one by hand, so an unwanted entry at the front is easy to get: a short stop with the engine off is probably enough. The correct spot is then still stored at index 1, but the only cure on offer throws it away too.

I need a way to name an entry. Position is the obvious candidate, but it shifts by one every time guardar runs, and a save can happen while a dialog is open. The time t is already a mandatory part of each entry and callers fill it from System.currentTimeMillis(), so it stays with the entry wherever it moves. Adding a separate identifier would change the stored JSON and leave old entries without one, so t is the better key.

For notes, I extend setNota with an optional third parameter t that defaults to null, instead of adding a second function that does nearly the same. Null means index 0, which is what happens now, so the existing call with a context and a text still compiles and still writes to the newest entry. With a time given, the position comes from a small private lookup, indice. One check, that the position is within lista.indices, covers both the empty history and a time that matches nothing, since indexOfFirst yields -1 there. In both cases nothing is written.

For removal I add borrarEntrada, which takes the time and returns a Boolean: true if an entry went away, false if none had that time. A stale screen could ask for an entry that has since fallen off the end of the list, and the caller may want to refresh or say something in that case. The name keeps it clearly apart from borrarHistorial, whose comment I extend to point at the narrower option.

With removal there would be three copies of the line that turns the list into a JSONArray and stores it under "historial". I move it into a private escribir, used by guardar, setNota and borrarEntrada. The key and the array of json() objects stay exactly the same, so histories already saved on a phone keep loading. The cap is untouched as well: guardar still puts the new entry before at most 19 old ones.

Take a history with times 300, 200 and 100, all with empty notes. Under the present lines setNota(c, "planta 2") gives the note to 300, and there is no call that would give it to 200. Under the new lines the same call still marks 300, while setNota(c, "planta 2", 200) marks 200 and leaves the other two alone. borrarEntrada(c, 300) returns true and leaves 200 and 100, so ultimo now gives the entry at 200. borrarEntrada(c, 999) returns false and the stored string is not rewritten.

Two entries with the same millisecond are unlikely but possible in principle. indexOfFirst picks the one nearest the front, so a single call never touches more than one entry, and a second removal call would take the other. Removing the only entry stores an empty array, not an absent key; it reads back as an empty list and ultimo gives null. Each change still reads the whole list and writes it back, as guardar and setNota already do, so a save landing exactly between the two steps is no better protected than before.

Tests should pin down that setNota without a time still changes only the newest entry, that a time in the middle changes only that entry and keeps the order, and that an unknown time leaves the history equal to what it was. For removal, the useful cases are the front entry, after which ultimo must give the next one, a middle entry, the last remaining entry, and the false result for a time that is not there. The screens still have to pass a time before users benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the app's local state in one SharedPreferences file: the car's Bluetooth address and name,
  * the parking history as a JSON array string, the connection flag with its change time, and two
  * toggles. The history is read whole, edited as a list and written back whole on every change. It
- * is kept newest first, so the latest entry is always at index 0.
+ * is kept newest first, so the latest entry is always at index 0. A single entry is picked by its
+ * time t, which stays the same while new entries push it down the list.
  */
 package org.ixvanor.aparcado
 
@@ -32,30 +33,56 @@
         return (0 until arr.length()).map { Aparcamiento.de(arr.getJSONObject(it)) }
     }
 
+    /** Escribe el historial entero, en el orden recibido. */
+    private fun escribir(c: Context, lista: List<Aparcamiento>) =
+        sp(c).edit().putString("historial", JSONArray(lista.map { it.json() }).toString()).apply()
+
+    /**
+     * Position of the entry saved at time t, or -1 when there is none. Should two entries share the
+     * same t, the one nearer the front is taken.
+     */
+    private fun indice(lista: List<Aparcamiento>, t: Long): Int = lista.indexOfFirst { it.t == t }
+
     fun ultimo(c: Context): Aparcamiento? = historial(c).firstOrNull()
 
     /** Añade al principio (más reciente primero), tope 20. */
     fun guardar(c: Context, a: Aparcamiento) {
         // The new entry plus at most 19 old ones caps the list at 20; with 20 already stored, the
         // oldest is dropped.
-        val lista = listOf(a) + historial(c).take(19)
-        sp(c).edit().putString("historial", JSONArray(lista.map { it.json() }).toString()).apply()
+        escribir(c, listOf(a) + historial(c).take(19))
     }
 
     /**
-     * Only the newest entry's note changes; with an empty history nothing is written.
+     * Without t only the newest entry's note changes; with t, only that of the entry saved at that
+     * time. With an empty history, or when no entry has that time, nothing is written.
      */
-    fun setNota(c: Context, nota: String) {
+    fun setNota(c: Context, nota: String, t: Long? = null) {
         val lista = historial(c).toMutableList()
-        if (lista.isEmpty()) return
-        lista[0] = lista[0].copy(nota = nota)
-        sp(c).edit().putString("historial", JSONArray(lista.map { it.json() }).toString()).apply()
+        val i = if (t == null) 0 else indice(lista, t)
+        if (i !in lista.indices) return
+        lista[i] = lista[i].copy(nota = nota)
+        escribir(c, lista)
     }
 
     /**
-     * Unlike borrarTodo, this keeps the car and the settings.
+     * Unlike borrarTodo, this keeps the car and the settings. To remove a single entry, use
+     * borrarEntrada.
      */
     fun borrarHistorial(c: Context) = sp(c).edit().remove("historial").apply()
+
+    /**
+     * Removes only the entry saved at time t; the rest keep their order, so after removing the
+     * newest one ultimo gives the entry before it. Returns false, writing nothing, when no entry
+     * has that time.
+     */
+    fun borrarEntrada(c: Context, t: Long): Boolean {
+        val lista = historial(c).toMutableList()
+        val i = indice(lista, t)
+        if (i < 0) return false
+        lista.removeAt(i)
+        escribir(c, lista)
+        return true
+    }
 
     /** Marca conexión con el coche y cuándo cambió. */
     fun marcarConexion(c: Context, conectado: Boolean) = sp(c).edit()
